SearchingView gives every topic with text a label and wraps into as many rows as that takes, so a long list can push the rest of the screen out of reach. A screen should be able to cap how many rows of labels the view shows, and to ask how many topics the cap left out so it can offer to show the rest. Changing the cap after topics are set should take effect straight away. A row without labels must not use up the allowance. With no cap chosen, the view must look exactly as it does today.

The wrapping decision sits in one condition: when `itemSpacing + currentRowWitdh + currentTopicWidth` is greater than `rowTotalWidth`, the current row is added to the view and a fresh one is created. Nothing there looks at how many rows already exist, so the height of the view depends only on the length of the list and the width of the labels. The publish-topic screen has two of these views, `keysView` and `recentKeysView`, and passes both their lists through `setData`. On a screen with two stacked label areas, one long list can probably crowd out the other, and the view offers no way to hold it back.

A caller could trim its list before handing it over, but it would have to guess. How many topics fit in two rows depends on measured text, screen width and density, and all of that is worked out here. Clipping the view to a fixed height is no better: it could cut a row in half, and the caller would not learn how many topics are out of sight. The limit belongs at the point where a row is finished and the next topic is known not to fit.

So I add a `maxRows` field with a default of 0, meaning no limit, and a `setMaxRows` method. I leave the signature of `setData` alone, so the existing calls compile as they are and get the same rows. Any value of 0 or less counts as unlimited, which also gives a screen a simple way to expand the view again: it sets the limit back to 0.

The limit is checked just after a full row has been added on overflow. At that moment the topic at `index` needs another row, so if the allowance is used up, that topic and everything after it stay out and the layout returns. If the topics fill the permitted rows and nothing overflows, the check is never reached and nothing counts as hidden. I do not look further down the list for a shorter label that might squeeze into the last row, because that would show topics out of order.

Counting rows with `getChildCount()` on the view itself would be slightly wrong. Take 1000 px available, a spacing of 30 and a first label 1100 px wide: 30 + 0 + 1100 is 1130, so the condition holds while the current row is still empty, and that empty row is added. With a limit of 1, a plain child count would stop right there and show no label at all. I therefore keep a local `rowCount` that only grows when the finished row has children. The empty row itself still appears as it does now; taking it out would change the unlimited appearance, which is not wanted here.

For an ordinary case, take eight topics with text whose widths pack three to a row. Today that gives rows of three, three and two. With a limit of 2, the topic at index 6 overflows the second row, `rowCount` becomes 2, the layout stops, and `getHiddenTopicCount` returns 2. With the limit at 0 the three rows come out as before and the count is 0.

The hidden count covers only topics that have text, since a topic with null text would never get a label and should not inflate a "show more" figure. It is reset where the old rows are cleared, so each layout starts from zero and a raised limit or a shorter list cannot leave a stale number behind. `setMaxRows` lays the topics out again when a list is already held; before that it only stores the value, and the next `setData` picks it up. That means the order of the two calls does not matter.

A test should pin down the eight-topic case at limits 0, 2 and 3, with the hidden count each time. It should also cover the oversized first label with a limit of 1, where that label must still show, a null-text topic past the cut that must not be counted, and a limit changed after `setData`, which must rebuild the rows at once.

@@ -2,7 +2,7 @@
  * Shows topic labels as wrapped rows. setData keeps the list and click listener and calls
  * layoutTopics. layoutTopics rebuilds the children: each topic becomes a single-line TextView, its
  * width is estimated from its text, and a new horizontal row starts when the label would pass the
- * screen width minus 30 dp.
+ * screen width minus 30 dp. setMaxRows can cap the rows; topics past the cap get no label.
  */
 package com.yixia.videoeditor.ui.view;
 
@@ -32,6 +32,11 @@
 	 * Set in dp here, then converted to pixels in initDensity.
 	 */
 	private int itemSpacing = 10;
+	/**
+	 * Most rows of labels to show; 0 or less means no limit.
+	 */
+	private int maxRows = 0;
+	private int hiddenTopicCount = 0;
 
 	public SearchingView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -48,6 +53,34 @@
 		itemSpacing = Math.round(itemSpacing * density);
 	}
 	
+	/**
+	 * Limits how many rows of labels are shown; 0 or less shows them all. Topics that are already
+	 * set are laid out again.
+	 */
+	public void setMaxRows(int maxRows) {
+		this.maxRows = maxRows;
+		if (topics != null) {
+			layoutTopics(context);
+		}
+	}
+
+	/**
+	 * Number of topics with text that the row limit kept out of the last layout.
+	 */
+	public int getHiddenTopicCount() {
+		return hiddenTopicCount;
+	}
+
+	private int countTopicsFrom(int start) {
+		int count = 0;
+		for (POTopic topicInfo : topics.subList(start, topics.size())) {
+			if (topicInfo != null && topicInfo.topic != null) {
+				count++;
+			}
+		}
+		return count;
+	}
+
 	public void setData(Context context, List<POTopic> topics, OnClickListener itemClickListener) {
 		// A null list is treated as empty; nothing is stored or laid out without a context.
 		if (topics == null) {
@@ -66,6 +99,8 @@
 
 		// Earlier rows are removed so repeated calls rebuild from scratch.
 		removeAllViews();
+		hiddenTopicCount = 0;
+		int rowCount = 0;
 		
 		this.context = context;
 		LinearLayout.LayoutParams params = null;
@@ -101,6 +136,15 @@
 				if (itemSpacing + currentRowWitdh + currentTopicWidth > rowTotalWidth) {
 					// 在添加前一行
 					addView(currentRowLayout);
+
+					// An oversized first label leaves an empty row, which does not use up the limit.
+					if (currentRowLayout.getChildCount() > 0) {
+						rowCount++;
+					}
+					if (maxRows > 0 && rowCount >= maxRows) {
+						hiddenTopicCount = countTopicsFrom(index);
+						return;
+					}
 
 					// 填充新一行
 					currentRowLayout = createRowLayout(context);
